The toolbox tests mostly check the happy path and leave several behaviours open. A second save to the same preference key is never checked. The texts of the update and maintenance alerts are not pinned down. Store links in the cross promo are never shown to take the promo off the screen. A support ticket closed with no promo waiting is never tested, and nothing proves that only the latest held-back promo appears. Add test cases that cover these, so a regression in any of them fails the build and does not leave a web view stranded over the game.

The test class drives the static toolbox through the real activity. Each test calls `launch()`, invokes a `MiscManager` method, and then inspects what Robolectric recorded: started intents, the latest alert or progress dialog, and the web view that `shownWebView()` takes as the last child of the content frame. The `calls` list, which probably lives in the shared base class, records what the native side was told. All of this works, but several behaviours the game relies on are exercised only halfway.

The preference test saves each key exactly once, calls `Init()`, and reads the values back. That proves a fresh write survives a reload. It does not prove that a second write to the same key replaces the first. A store that appends, or one that reads from a stale cache after `Init()`, would still pass. The game saves coins, sound and level again and again during play, so the overwrite case matters more in practice than the first write. Take "level": saved as 3 and then as 5, it must read back as 5 and not 3. I also want a negative long, because coin deltas can go below zero, and a boolean flipped from true to false, read with a default of true, so that a missing key cannot hide as the right answer. Absent keys are only checked today for long. I add the string and boolean fallbacks ("fallback" and true) in the same new test rather than stretching the existing one, so each test stays about one idea.

The dialog test checks the update alert only for being non-cancelable and for its neutral button opening the URL. Title, message and button label are passed as separate strings ("Update", "A new deck", "Get it"), and an argument mix-up would go unnoticed today. I assert all three on the same `AlertDialog` the test already holds, reading the title and message through the shadow as the login check already does, and the label with `getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()`. For the maintenance alert, the test currently fetches `ShadowAlertDialog.getLatestAlertDialog()` twice and checks only the message and cancelability. I keep it in a local and also check the title "Closed" and the "OK" label on the neutral button. I assume the maintenance alert, like the update alert, puts its single button in the neutral slot. If it does not, the test should say so loudly. Both existing checks stay exactly as strict as before.

The biggest gap is in how many web views sit over the game. `shownWebView()` only returns the last child of the content frame, so a stray second web view left underneath would never be seen. I add a small helper, `webViewsShown()`, that walks the same content frame and counts the children that are `WebView`s. It uses the same `findViewById(android.R.id.content)` call as `shownWebView()`, so both helpers look at the same container.

With that helper, the cross-promo test can say more than it does now. Right after `ShowCrossPromo` the count must be 1. After the `webViewCall` close it must be 0, next to the existing `assertNull(promo.getParent())` and the `CrossPromoClosed` list check. Under the present lines, an implementation that removed the web view from its parent but had earlier added a duplicate would pass. With the new lines it fails on the count.

The store links are the next hole. The existing cross-promo test clicks the Play and Amazon links and checks only the rewritten `market://` and `amzn://` data strings. It then opens a fresh promo each time, so it never learns whether the previous one was torn down. Of the later links, only the "elsewhere" link is checked for `wasDestroyCalled()`. A store link that launches the store but leaves the promo's web view alive behind the game would leak a view and keep `IsWebViewActive()` returning true. The game would then refuse to show the next promo. I add a separate test, one store link at a time. For each it checks that the promo is destroyed, has no parent, that `IsWebViewActive()` is false, that no web view remains, and that the started intent has `Intent.ACTION_VIEW`. At the end it expects the reward message exactly twice, once per store.

I keep this as its own test rather than adding asserts into the long existing one, because that one already counts rewards across three links with `Collections.frequency`. Mixing the teardown checks in would make its failures hard to read. I also leave out any claim about whether store links send `CrossPromoClosed`. Nothing in the current tests settles that, and guessing would pin behaviour nobody decided on.

The support-ticket test already shows that promos requested while a ticket is open are held back, and that the latest one appears afterwards. Two things are missing. The ticket's own URL is never checked on open: the only `getLastLoadedUrl()` checks on the ticket come after clicks. I assert "http://support.example/ticket" right after `ShowSupportTicket`. The other gap is that "first.html" was also requested. A queue that showed both promos would still put "latest.html" on top and pass. Asserting `webViewsShown()` equals 1 after the ticket closes rules that out.

The same test also stops just as the held-back promo appears. I extend it so that promo is closed through its own `webViewCall` link. Afterwards it must be destroyed, `IsWebViewActive()` must be false, no web view may remain, and `CrossPromoClosed` must appear exactly once in `calls`. I use a frequency of one rather than comparing the whole list, because I do not know whether closing the ticket reports anything to the native side. I do not want the test to depend on that. I also add `assertNull(ticket.getParent())` next to the existing destroy check, matching what the promo path already asserts.

Finally, a ticket closed with no promo waiting is untested. The only ticket test closes it with promos pending, so it cannot show that the "nothing queued" branch leaves `IsWebViewActive()` false. A bug that always believes a promo is pending, or that reopens a blank view, would slip through. The new test opens the ticket, checks its URL and a count of 1, closes it through `webViewCall`, and expects it destroyed, detached, inactive, and a count of 0.

As concrete examples: today, saving "level" as 3 and then 5 is never read back, so a stale 3 passes silently. With the new test, `GetInteger("level", 0)` must give 5. Today, a Play link that left its promo attached would show as `IsWebViewActive()` true and `webViewsShown()` 1, yet pass, because only the `market://details?id=com.example.slots` data string is checked. With the new test it fails on the first assertion after `wasDestroyCalled()`.

No new imports are needed. `assertNull`, `Arrays`, `Collections`, `Intent` and `WebView` are already imported. The helper is private and static like the other helpers. Nothing outside the test class calls into this file, so adding tests and one helper changes nothing for the rest of the program.

I use "Captain" as the replacement string value rather than another personal name. The new helper keeps the same tab indentation, brace style and one-line `if` style as the existing helpers. I also keep the existing test names and every existing assertion, so coverage only grows.

@@ -43,6 +43,16 @@
 		return (WebView) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** How many web views are over the game right now. */
+	private static int webViewsShown() {
+		ViewGroup content = PirateVideoPoker.this_class.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof WebView)
+				count++;
+		return count;
+	}
+
 	private static void click(WebView view, String url) {
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		if (!client.shouldOverrideUrlLoading(view, url))
@@ -67,6 +77,27 @@
 	}
 
 	@Test
+	public void preferencesKeepOnlyTheLatestValue() {
+		launch();
+		MiscManager.SaveInteger("level", 3);
+		MiscManager.SaveInteger("level", 5);
+		MiscManager.SaveBoolean("sound", true);
+		MiscManager.SaveBoolean("sound", false);
+		MiscManager.SaveString("name", "Anne");
+		MiscManager.SaveString("name", "Captain");
+		MiscManager.SaveLong("coins", 10L);
+		MiscManager.SaveLong("coins", -4L);
+		MiscManager.Init();
+		assertEquals(5, MiscManager.GetInteger("level", 0));
+		assertFalse(MiscManager.GetBoolean("sound", true));
+		assertEquals("Captain", MiscManager.GetString("name", ""));
+		assertEquals(-4L, MiscManager.GetLong("coins", 0));
+		assertEquals("fallback", MiscManager.GetString("absent", "fallback"));
+		assertTrue(MiscManager.GetBoolean("absent", true));
+		assertEquals("Captain", RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("name", null));
+	}
+
+	@Test
 	public void deviceAndAppAreDescribed() throws Exception {
 		launch();
 		assertEquals("device-42", MiscManager.GetDeviceID());
@@ -120,13 +151,19 @@
 		MiscManager.ShowUpdateAlertView("Update", "A new deck", "Get it", "http://example.com/update");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(update).isCancelable());
+		assertEquals("Update", shadowOf(update).getTitle());
+		assertEquals("A new deck", shadowOf(update).getMessage());
+		assertEquals("Get it", update.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("http://example.com/update", started().getDataString());
 
 		MiscManager.ShowMaintenanceModeAlertView("Closed", "Back soon", "OK");
-		assertEquals("Back soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		AlertDialog maintenance = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Closed", shadowOf(maintenance).getTitle());
+		assertEquals("Back soon", shadowOf(maintenance).getMessage());
+		assertEquals("OK", maintenance.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(shadowOf(maintenance).isCancelable());
 
 		MiscManager.HideActivityInticator();
 		MiscManager.ShowActivityInticator();
@@ -149,6 +186,7 @@
 		MiscManager.ShowCrossPromo("http://promo.example/index.html");
 		WebView promo = shownWebView();
 		assertTrue(MiscManager.IsWebViewActive());
+		assertEquals(1, webViewsShown());
 		assertEquals("http://promo.example/index.html", shadowOf(promo).getLastLoadedUrl());
 		click(promo, "http://promo.example/more/index.html");
 		assertEquals("http://promo.example/more/index.html", shadowOf(promo).getLastLoadedUrl());
@@ -156,6 +194,7 @@
 		assertTrue(shadowOf(promo).wasDestroyCalled());
 		assertNull(promo.getParent());
 		assertFalse(MiscManager.IsWebViewActive());
+		assertEquals(0, webViewsShown());
 		assertEquals(Arrays.asList("CrossPromoClosed"), calls);
 
 		MiscManager.ShowCrossPromo("http://promo.example/index.html");
@@ -173,10 +212,34 @@
 	}
 
 	@Test
+	public void storeLinksCloseThePromoBeforeLeaving() {
+		launch();
+		MiscManager.ShowCrossPromo("http://promo.example/index.html");
+		WebView promo = shownWebView();
+		click(promo, "https://play.google.com/store/apps/details?id=com.example.slots");
+		assertTrue(shadowOf(promo).wasDestroyCalled());
+		assertNull(promo.getParent());
+		assertFalse(MiscManager.IsWebViewActive());
+		assertEquals(0, webViewsShown());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+
+		MiscManager.ShowCrossPromo("http://promo.example/index.html");
+		promo = shownWebView();
+		click(promo, "http://www.amazon.com/gp/mas/dl/android?p=com.example.slots");
+		assertTrue(shadowOf(promo).wasDestroyCalled());
+		assertNull(promo.getParent());
+		assertFalse(MiscManager.IsWebViewActive());
+		assertEquals(0, webViewsShown());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(2, Collections.frequency(calls, "CrossPromo CROSS_PROMO_REWARD_COIN"));
+	}
+
+	@Test
 	public void supportTicketHoldsBackTheCrossPromoUntilItCloses() {
 		launch();
 		MiscManager.ShowSupportTicket("http://support.example/ticket");
 		WebView ticket = shownWebView();
+		assertEquals("http://support.example/ticket", shadowOf(ticket).getLastLoadedUrl());
 		assertTrue(MiscManager.IsWebViewActive());
 		MiscManager.ShowCrossPromo("http://promo.example/first.html");
 		MiscManager.ShowCrossPromo("http://promo.example/latest.html");
@@ -186,7 +249,30 @@
 
 		click(ticket, "http://support.example/webViewCall");
 		assertTrue(shadowOf(ticket).wasDestroyCalled());
-		assertEquals("http://promo.example/latest.html", shadowOf(shownWebView()).getLastLoadedUrl());
+		assertNull(ticket.getParent());
+		WebView promo = shownWebView();
+		assertEquals("http://promo.example/latest.html", shadowOf(promo).getLastLoadedUrl());
+		assertEquals(1, webViewsShown());
 		assertTrue(MiscManager.IsWebViewActive());
+
+		click(promo, "http://promo.example/webViewCall");
+		assertTrue(shadowOf(promo).wasDestroyCalled());
+		assertFalse(MiscManager.IsWebViewActive());
+		assertEquals(0, webViewsShown());
+		assertEquals(1, Collections.frequency(calls, "CrossPromoClosed"));
+	}
+
+	@Test
+	public void supportTicketAloneLeavesTheGameClear() {
+		launch();
+		MiscManager.ShowSupportTicket("http://support.example/ticket");
+		WebView ticket = shownWebView();
+		assertEquals("http://support.example/ticket", shadowOf(ticket).getLastLoadedUrl());
+		assertEquals(1, webViewsShown());
+		click(ticket, "http://support.example/webViewCall");
+		assertTrue(shadowOf(ticket).wasDestroyCalled());
+		assertNull(ticket.getParent());
+		assertFalse(MiscManager.IsWebViewActive());
+		assertEquals(0, webViewsShown());
 	}
 }
